The user-info class checks the login source and the registration flag with the same hand-written expression six times. Each check pairs an emptiness test with an exact string comparison, and the expected values are bare literals scattered through the method bodies. Adding another source, or changing how matching works, means copying the expression again and keeping every copy in step. I want these checks to share one comparison and keep the recognised values in one place. Every check must give exactly the same result as today for every input, including null, empty and mixed-case values.

Today `isRegistered`, `isKuaiShou`, `isUC`, `isTouTiao`, `isBaidu` and `isBaidusoso` all have the same shape: `!TextUtils.isEmpty(x) && TextUtils.equals("literal", x)`. Only the literal differs, and for `isRegistered` the field differs too. The five source checks all read `from`. The recognised values "kuaishou", "uc", "toutiao", "baidu", "baidusoso" and "1" appear only as inline literals inside those bodies. Nothing near the `from` or `isreg` fields tells a reader which values the class acts on.

This costs something because the five source checks form a family. Anyone adding a sixth source copies a line and swaps the literal. Anyone changing the rule has to touch every copy. The rule itself is exact, case-sensitive and never true for an empty value. A mistyped copy, such as one that drops the emptiness guard or swaps the arguments, would still compile and mostly work, so it would be hard to notice.

I want one private static comparison, `matches(expected, actual)`, that holds the guard and the equality test exactly as they are written now. On top of it sits a private instance helper, `isFrom(source)`, that compares against `from`. Each public source check then becomes a one-line call with a named constant. `isRegistered` calls `matches` directly with the `isreg` field. The public method names, their return types and the field names and JSON keys all stay as they are. The callers I know of read `token` and `id` directly and go nowhere near these checks, so nothing outside the class is affected.

The values move into private static final constants at the top of the class: `FROM_KUAISHOU`, `FROM_UC`, `FROM_TOUTIAO`, `FROM_BAIDU`, `FROM_BAIDUSOSO`, and `ISREG_YES` for the "1" that marks a registration. I keep them private on purpose. Making them public would be a new API promise that nobody has asked for, and the goal here is only to stop repeating them. I also give the `isreg` and `from` fields short doc comments that point to these constants. That way the link between a field and the values checked against it is visible where the field is declared, not only inside the methods.

I considered a public `isFrom(String)` that callers could use for any source. The code suggests this, since the five methods are just a switch on a string. But it would widen the surface of a data class that Gson fills. Callers would then start passing their own literals and bring back the scattering I am trying to remove. A private helper gets the deduplication without that cost. An enum of sources is another route. It would mean mapping `from` into the enum, which raises the question of what unknown values map to, for no gain over five constants.

I also thought about dropping the `TextUtils.isEmpty` guard. Every expected value here is a non-empty literal, so `TextUtils.equals` alone already returns false for null or "". Still, the guard makes the rule explicit. It also keeps `matches` correct if it is ever called with an empty expected value. Keeping it inside the single helper costs nothing and matches today's expression exactly. So `matches` reads `!TextUtils.isEmpty(actual) && TextUtils.equals(expected, actual)`, with the same argument order as every current call.

Some concrete values show that behaviour is unchanged. With `from` equal to "baidu", `isBaidu` today evaluates `!isEmpty("baidu")` as true and `equals("baidu", "baidu")` as true, so it returns true. `isBaidusoso` compares against "baidusoso" and returns false. In the new form, `isBaidu` calls `isFrom(FROM_BAIDU)`, which calls `matches("baidu", "baidu")` and returns true. `isBaidusoso` calls `matches("baidusoso", "baidu")` and returns false. With `from` equal to "Baidu", all five checks return false today and after the change, because `TextUtils.equals` is case-sensitive in both.

The registration flag works the same way. With `isreg` null, today `TextUtils.isEmpty(null)` is true, so the negated guard is false and `isRegistered` returns false without comparing. After the change, `matches("1", null)` short-circuits on the same guard and returns false. With `isreg` equal to "0", the old and new code both pass the guard and fail the equality test. With "1" both return true. These are three of the cases the existing doc comment on `isRegistered` names, and that comment stays accurate.

The doc comment above `isKuaiShou` says the match is exact and case-sensitive for this and the checks below. That is still true, because all of them now go through `matches`. I leave it as it is and describe the shared rule again on `matches` itself, so the rule is documented where it is enforced. The new comment on `from` says it is compared case-sensitively against the `FROM_` constants. That matches the helper and is true.

The changes are in three spots. The constants go right after the class declaration. The doc comments go on the adjacent `isreg` and `from` fields. The method bodies and the two helpers come at the end of the class, in place of the trailing blank lines after `isBaidusoso`. `isVip`, the constructor and `clone` have nothing to do with this repetition and stay as they are. No new import is needed, because `TextUtils` is already imported and the constants are plain strings.

A test should pin the whole truth table that the refactor must preserve. For each of the five source checks, it should cover the exact lowercase value (true), a mixed-case variant (false), null and "" (false), and each of the other four source values (false). That last case matters for "baidu" against "baidusoso", where one value is a prefix of the other. For `isRegistered` the cases are null, "", "0", "1" and something like " 1" with a leading space, which must stay false. Because these run against Android's `TextUtils`, the test probably needs the usual framework stubs or an instrumented runner, as any other test of this class would.

Serialization has to be checked as well. The `@SerializedName` annotations, including `from` and `isreg`, stay exactly as they are, and Gson ignores static fields by default, so the new constants never appear in the JSON. A round-trip test that serializes an instance and compares the keys before and after would confirm that nothing a server or stored data depends on has moved.

@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class XYUserInfo implements Cloneable {
+    /**
+     * Exact lowercase values of {@link #from} recognised by the login-source checks.
+     */
+    private static final String FROM_KUAISHOU = "kuaishou";
+    private static final String FROM_UC = "uc";
+    private static final String FROM_TOUTIAO = "toutiao";
+    private static final String FROM_BAIDU = "baidu";
+    private static final String FROM_BAIDUSOSO = "baidusoso";
+    /**
+     * Value of {@link #isreg} that marks a newly registered account.
+     */
+    private static final String ISREG_YES = "1";
+
     @SerializedName("status")
     public String status;
     public String account;
@@ -48,8 +61,14 @@
     public String thirdPlatUsername;
     @SerializedName("bind_type")
     public String thirdPlatBindType;
+    /**
+     * Registration flag; only {@link #ISREG_YES} counts as registered.
+     */
     @SerializedName("isreg")
     public String isreg;
+    /**
+     * Login source; compared case-sensitively against the FROM_ constants by the source checks.
+     */
     @SerializedName("from")
     public String from;
     @SerializedName("over_time")
@@ -110,7 +129,7 @@
      * True only for exactly "1": null, "" and "0" all give false.
      */
     public boolean isRegistered() {
-        return !TextUtils.isEmpty(isreg) && TextUtils.equals("1", isreg);
+        return matches(ISREG_YES, isreg);
     }
 
     /**
@@ -118,24 +137,37 @@
      * this and the checks below false.
      */
     public boolean isKuaiShou() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("kuaishou", from);
+        return isFrom(FROM_KUAISHOU);
     }
 
     public boolean isUC() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("uc", from);
+        return isFrom(FROM_UC);
     }
 
     public boolean isTouTiao() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("toutiao", from);
+        return isFrom(FROM_TOUTIAO);
     }
 
     public boolean isBaidu() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidu", from);
+        return isFrom(FROM_BAIDU);
     }
 
     public boolean isBaidusoso() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidusoso", from);
+        return isFrom(FROM_BAIDUSOSO);
     }
 
+    /**
+     * True when {@link #from} is exactly the given source value.
+     */
+    private boolean isFrom(String source) {
+        return matches(source, from);
+    }
 
+    /**
+     * Exact, case-sensitive comparison shared by the flag and source checks: a null or empty
+     * actual value never matches.
+     */
+    private static boolean matches(String expected, String actual) {
+        return !TextUtils.isEmpty(actual) && TextUtils.equals(expected, actual);
+    }
 }
